When a received message has content this client cannot map, the detail shows the unsupported-type tip. Writing the message back then replaces its received content type and content with the tip's, so the real payload is lost and a later client that understands the type has nothing left to show. Callers also cannot tell this stand-in from a genuine tip message. Writing back such a message should give exactly the content type and content that arrived, and callers should be able to ask whether the body is a stand-in and for which type. Supported messages must behave as before.

The fallback tip is meant as something to show, but the class treats it as the message itself. parseMessage returns it for empty or unparsable content, for a JSON type that differs from the content type, and for an unknown type with no channel parser. The caller passes it to setImMessage, which takes contentType from the body's mType, and from that moment nothing in the detail remembers what actually arrived.

The damage happens in fillBuilder. It writes contentType as the builder's content type and as the JSON type key, lets the body put its own fields into the JSON object, and sets the result as the builder's content. For a fallback tip, that means the builder describes the tip. If the Msg built this way goes to storage, which is probably one of its uses, the received payload is overwritten by a sentence that only says the payload is not understood.

Take a Msg with content type "card" and content {"type":"card","id":7}, on a client with no channel parser. parseMessage gives the tip and setImMessage moves contentType to the tip's own type, presumably "tip". fillBuilder then produces that type with JSON holding the unsupported text, and the id 7 is gone. With the new behaviour the builder ends with content type "card" and the content string exactly as received. A client that later learns the type can parse the same Msg normally.

A second example is content {"type":"image"} under content type "text". The two disagree, so the result is the tip and the written form today is again the tip's. Afterwards the builder carries "text" and {"type":"image"}, the same disagreeing pair. I do not try to repair the mismatch, because choosing either side would be a guess. Reading the pair again gives the tip again, so the display is unaffected.

The detail therefore needs to know which Msg a tip stands for. The awkward part is that parseMessage promises not to store its result, and a caller may parse one Msg just to look at it while another body is set. If parseMessage marked the whole detail as unsupported, such a look would make fillBuilder write the wrong Msg. So I keep two facts apart: the last fallback tip with its source, noted by parseMessage, and the source behind the body that is actually set, decided only in setImMessage.

setImMessage recognises the tip by identity. If the body handed in is the very object parseMessage last produced as a fallback, its source becomes the unsupported one. If it is any other object than the body already held, the source is cleared. If it is the same body set a second time, the source stays, even when another fallback has been parsed in between. The comparison has to run before imMessage is overwritten, since it depends on the old value. A null body never matches the fallback and clears the source when it replaces a tip.

Comparing by type or text would be simpler but wrong. A genuine tip message is a supported type with its own content, and it must still be written by its own body. Comparing against the localized text is fragile too, because the text depends on the language. A subclass of the tip carrying the payload would travel with the body, but it would put storage concerns into a display object and could upset code that examines the body's class. Identity needs neither.

I keep the received CommonPB.Msg rather than copies of two strings. A built protobuf message does not change, so holding a reference is safe, and both values come from one place and cannot drift apart. The cost is that the detail can keep that Msg alive for as long as the detail itself lives, even after the tip is replaced, and only for messages that fall back. That seems a fair price for not losing the payload.

In fillBuilder the received values go in right after the normal content is set. That leaves the path for supported messages exactly as it is, and the unsupported case replaces both the content type and the content together, so the pair always comes from the same Msg. Statuses, update time and refer still come from the detail: a message that cannot be displayed can still become read, and that state has to be written. The empty-content case follows the same rule, so an empty string goes back as an empty string and not as tip JSON.

Callers also need a way to ask. A screen may want to suggest an update for a stand-in but not for a genuine tip, and today both look alike because contentType has been taken from the body. I add isUnsupported for the plain question and getUnsupportedContentType for the received type, which is null for a supported body or none. Both read the source behind the stored body, so parsing alone does not change their answers. The in-memory contentType keeps following the body, as setImMessage documents.

There is a limit I accept. Message creates a new MessageDetail and gives it a body directly, and that new detail has never parsed the Msg. A fallback tip passed on that way is an ordinary tip there and is written as one, just as it is now. I think that is right for newly composed messages: this client should not send out a payload it does not understand under its own name. The comments on contentType, parseMessage and setImMessage have to describe the new rules, since the old wording says contentType is always what gets written.

Tests should pin the round trip: load and parse an unknown type, set the body, fill a builder, and compare content type and content with the received Msg. The mismatched and empty cases deserve the same check. Another test should set a fallback, parse a second unsupported Msg without setting it, and confirm the first payload is still written. Replacing the fallback with a text body must make isUnsupported false and write the text. A genuine tip must report false throughout, and a status changed after the fallback must still reach the builder.

@@ -3,8 +3,10 @@
  * and refer string, and converts between that state and a CommonPB.Msg. load copies status fields
  * from a Msg, parseMessage turns the Msg's JSON content into an IMMessage chosen by content type,
  * and setImMessage stores that body and takes its type as contentType; parseMessage does not store
- * its result itself. fillBuilder writes the current state back into a Msg.Builder, with the body
- * serialized by the IMMessage into a JSON object that starts with the type key.
+ * its result itself, it only remembers which Msg its last unsupported-type tip stands for.
+ * fillBuilder writes the current state back into a Msg.Builder, with the body serialized by the
+ * IMMessage into a JSON object that starts with the type key; when the body is an unsupported-type
+ * tip, the received content type and content are written instead.
  */
 package com.common.gmacs.parse.message;
 
@@ -34,9 +36,22 @@
 
 	/**
 	 * Set by setImMessage or load; fillBuilder writes it both as the builder's content type and as
-	 * the JSON type key.
+	 * the JSON type key, unless the body is an unsupported-type tip.
 	 */
 	private String contentType; // 消息类型（图片、文字、位置信息等）
+
+	/**
+	 * The last unsupported-type tip made by parseMessage and the Msg it was made for. They say
+	 * nothing about the stored body until setImMessage receives that same tip.
+	 */
+	private IMMessage fallbackTip;
+	private CommonPB.Msg fallbackSource;
+
+	/**
+	 * The received Msg behind the stored body when that body is an unsupported-type tip, otherwise
+	 * null.
+	 */
+	private CommonPB.Msg unsupportedSource;
 
 
 	private CommonPB.SendStatus sendStatus;  // 发送状态
@@ -94,7 +109,8 @@
 	/**
 	 * Returns a body for msg without storing it; callers pass the result to setImMessage. Empty or
 	 * unparsable content, a JSON type that differs from the Msg's content type, or an unknown type
-	 * with no channel parser all give the unsupported-type tip.
+	 * with no channel parser all give the unsupported-type tip. The last such tip is remembered
+	 * together with msg, so that setImMessage can tell it from an ordinary tip.
 	 */
 	public IMMessage parseMessage(CommonPB.Msg msg) {
 		String temp = msg.getContent();
@@ -146,6 +162,8 @@
 
         if (imMsgObj == null) {
             imMsgObj = createUnsupportedTipMsg();
+            this.fallbackTip = imMsgObj;
+            this.fallbackSource = msg;
         } else {
 			// Mapped bodies get this detail as parent before parse; the fallback tip was already
 			// parsed and gets no parent here.
@@ -157,10 +175,32 @@
 	}
 
     /**
+     * True when the stored body is the tip that parseMessage made because the received content
+     * could not be mapped. A genuine tip message gives false, and so does a missing body.
+     */
+    public boolean isUnsupported() {
+        return unsupportedSource != null;
+    }
+
+    /**
+     * The content type the unsupported message arrived with, or null when isUnsupported is false.
+     */
+    public String getUnsupportedContentType() {
+        return unsupportedSource != null ? unsupportedSource.getContentType() : null;
+    }
+
+    /**
      * A null body leaves contentType unchanged; otherwise contentType follows the body's mType and
-     * the body's parentMsg points back here.
+     * the body's parentMsg points back here. The last unsupported-type tip of parseMessage brings
+     * its received Msg along; any other new body, or null, drops the one held so far.
      */
     public void setImMessage(IMMessage msgBody) {
+        if (msgBody != null && msgBody == fallbackTip) {
+            this.unsupportedSource = fallbackSource;
+        } else if (msgBody != this.imMessage) {
+            // Setting the same body again keeps its source, even if another tip was parsed since.
+            this.unsupportedSource = null;
+        }
         this.imMessage = msgBody;
         if (this.imMessage != null) {
             this.contentType = this.imMessage.mType;
@@ -191,6 +231,13 @@
 		}
 
 		builder.setContent(jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString());
+
+		// The unsupported-type tip is for display only: what was received goes back untouched, so
+		// a client that knows the type can still parse it.
+		if (unsupportedSource != null) {
+			builder.setContentType(unsupportedSource.getContentType());
+			builder.setContent(unsupportedSource.getContent());
+		}
 
 		// Statuses that were never set are skipped, leaving the builder's own values.
 		if (readStatus != null) {
